A shelf-audit result can be stored before the audit is over, with no finishing time. To close it later, a caller has to load the whole result, set the time itself and write every field back, which can overwrite something saved in between or move a finishing time already recorded. The Room repository should offer one operation that finishes the audit for a given task action and task result. It should record the current time, leave all other stored values alone, and do nothing if there is no such result or it is already finished. Existing operations must behave as before.

An audit has a natural second moment in its life, the point where it ends, and this repository has no way to express it. The insert path stores `finishedAt` as given, even when it is null, so a row without a finishing time is a normal state here. What is missing is the step that moves such a row from open to finished.

Today the only route is to call `findBySfaTaskActionId`, produce a result with a finishing time in it, and hand that to `update`. The row `update` writes comes entirely from the mapper's `convert`, so whatever the caller holds at that moment replaces what is stored. If another part of the program changes the row between the read and the write, that change is lost. Nothing in `update` looks at whether a finishing time is already present either, so a repeated close simply moves it.

I want the repository to own that step as `markFinished`, taking the action id and the result uuid in the same order as the finder. Making `update` fill in a missing `finishedAt` is tempting because it needs no new method, but it is wrong: `update` can legitimately be called while the audit is still running, and it would then close audits that nobody finished. The comment on `update` also says that it applies no time defaults, and I want that to stay true.

The read, the check and the write belong in one `database.transaction`, the same wrapper the insert path uses. That puts the decision that the row is still open together with the write that depends on it. I work on the stored row directly rather than converting it to the domain model and back. A round trip would rely on the mapper preserving every column, and `status` is the one I would worry about, since insert always writes it as null and I would have to check how the mapper treats it. Building the new row from the stored one carries `status` over without that question arising.

Take a row with `startedAt` at 09:00, `finishedAt` null and some non-null `status`. At 09:40 a caller wants to close it. Under the present code it must fetch the result, put 09:40 in itself and call `update`, and every column then depends on the caller's copy. With `markFinished` it passes two ids; the row keeps its 09:00 start and its `status`, and `finishedAt` becomes the value of `timeStamp()`, about 09:40. If the same call comes again at 09:45, the check finds `finishedAt` already set and writes nothing, so 09:40 stands. Through `update`, a second close carrying 09:45 would write that later time.

When no row matches the two ids, the method does nothing. The finder already treats that case as ordinary by returning null, so throwing from the new method would be out of step with it. I also return nothing from `markFinished`: a caller who needs the outcome can look the result up afterwards, and I avoid depending on how the transaction wrapper passes values out of its body.

The lookup needs a little care, because the DAO takes `resultUuid` first while the finder takes the action id first, and both are strings, so a swapped call would compile and quietly find nothing. Rather than repeat that call in a second place, I move it into a private function that both the finder and `markFinished` use, and the warning about the order moves with it. The finder still converts a match through the mapper and still returns null when there is none. The comments that say who uses the mapper and what becomes of `finishedAt` need to take the new operation into account as well.

For existing callers nothing shifts: the constructor keeps its parameters, so the module that builds this repository is unaffected, and no existing signature changes. The new method lives on the Room class only. Code that holds the repository through `SfaTaskActionShelfAuditResultRepo` will probably need the operation declared there before it can call it; that is a separate step in the contract, and adding it here first does no harm.

Tests should pin four things. An open row gets a finishing time and keeps all its other columns, including a non-null `status`. A row that is already finished keeps its first time after a second call. An unknown pair of ids leaves the table untouched and raises nothing. Finally, with two results stored for the same action, only the one whose `resultUuid` is passed is closed, which also guards the argument order in the shared lookup.

@@ -2,7 +2,8 @@
  * Saves, updates, looks up and deletes the shelf-audit result of one task action. `insert` builds
  * the Room row by hand with default times and a null status, and writes it inside
  * `database.transaction`. `update` and `findBySfaTaskActionId` convert through the shared mapper.
- * `clear` deletes by task result, task and action.
+ * `clear` deletes by task result, task and action. `markFinished` closes a stored result that has
+ * no finishing time yet and leaves its other columns as they are.
  */
 package com.telranex.lib3.db.room.domain.sfaTasks.repo
 
@@ -21,7 +22,8 @@
 ) : RoomRepo(database), SfaTaskActionShelfAuditResultRepo {
 
     /**
-     * Only `update` and `findBySfaTaskActionId` use the mapper; `insert` does not.
+     * Only `update` and `findBySfaTaskActionId` use the mapper; `insert` and `markFinished` build
+     * the row themselves.
      */
     private val sfaTaskActionShelfAuditMapper =
         SfaTaskActionShelfAuditMapper()
@@ -30,7 +32,8 @@
         database.transaction(
             {
                 // A missing `startedAt` or `createdAt` becomes the current timestamp. `finishedAt`
-                // is stored as given, even when null, and `status` is always null here.
+                // is stored as given, even when null, and can be filled in later by `markFinished`.
+                // `status` is always null here.
                 val audit = RoomSfaTaskActionShelfAuditResult(
                     uuid = actionShelfAuditResult.uuid,
                     id = actionShelfAuditResult.id,
@@ -61,15 +64,53 @@
         sfaTaskActionShelfAuditResultDao.update(audit)
     }
 
+    /**
+     * Stores the current timestamp as `finishedAt` of the matching result. Does nothing when no
+     * row matches or when the result is already finished, so the first finishing time is kept.
+     */
+    fun markFinished(sfaTaskActionId: String, resultUuid: String) {
+        database.transaction(
+            {
+                val stored = findStoredRow(sfaTaskActionId, resultUuid)
+                if (stored != null && stored.finishedAt == null) {
+                    // Everything but `finishedAt` is carried over as stored, `status` included.
+                    val finished = RoomSfaTaskActionShelfAuditResult(
+                        uuid = stored.uuid,
+                        id = stored.id,
+                        visitId = stored.visitId,
+                        sfaTaskId = stored.sfaTaskId,
+                        sfaTaskActionId = stored.sfaTaskActionId,
+                        resultUuid = stored.resultUuid,
+                        startedAt = stored.startedAt,
+                        finishedAt = timeStamp(),
+                        createdAt = stored.createdAt,
+                        status = stored.status,
+                    )
+                    sfaTaskActionShelfAuditResultDao.update(finished)
+                }
+            },
+        )
+    }
+
     override fun findBySfaTaskActionId(
         sfaTaskActionId: String,
         resultUuid: String,
     ): TelranexSfaTaskActionShelfAuditResult? {
-        // The DAO takes `resultUuid` first, the reverse of this method's parameter order. The
-        // method returns null when no row matches.
+        return findStoredRow(sfaTaskActionId, resultUuid)
+            ?.let { sfaTaskActionShelfAuditMapper.convertBack(it) }
+    }
+
+    /**
+     * The DAO takes `resultUuid` first, the reverse of this method's parameter order. The method
+     * returns null when no row matches.
+     */
+    private fun findStoredRow(
+        sfaTaskActionId: String,
+        resultUuid: String,
+    ): RoomSfaTaskActionShelfAuditResult? {
         return sfaTaskActionShelfAuditResultDao.findByResultUuidAndSfaActionId(
             resultUuid,
             sfaTaskActionId,
-        )?.let { sfaTaskActionShelfAuditMapper.convertBack(it) }
+        )
     }
 }
